Parcelling a service-task item always writes and reads all of its trailing spare-part details, even when the row has no spare part and every one of them is zero or empty. Items travel in lists, so that cost repeats for each row. Make rows without spare-part details cheaper to parcel and unparcel. Every item must still come back equal to the one that was written.

After company_id, createFromParcel always reads six more values: the ints service_task_spareparts_id and equipment_spareparts_id, then the strings spareparts_name, spareparts_id, spareparts_price and manufacturer. writeToParcel writes them just as unconditionally. For a row without a spare part, that is two zeros and four empty strings, and each of them is a separate Parcel call on both sides. An empty string is not free either, because Parcel stores a length and a padded terminator for it. AmcQuoteServiceTaskModel keeps these items in an ArrayList, so parcelling a quote task probably repeats this work for every row.

I want one int flag after company_id that says whether the six values follow. When all six are at their defaults, writeToParcel writes 0 and returns. Otherwise it writes 1 and carries on with the existing writes in their existing order. On the reading side, the constructor call ends at company_id, and an apply block reads the flag and assigns the six properties only if the flag is not 0. The properties are vars with defaults, so a skipped group simply keeps 0 and the empty string, which are exactly the values that the writer tested for.

A separate marker per field would spend an int to save a single value, which gains little. A bit mask over all the strings would also catch empty values earlier in the row, but it would put a condition on every string read and make the field order harder to follow. The six trailing fields are adjacent and probably empty together, so one flag covers them. I leave company_id outside the group because it probably has a value whether or not the row has a spare part.

Take a row whose six trailing values are all at their defaults. Today the parcel receives 0, 0 and four empty strings after company_id; with the flag it receives a single 0, and the reader makes one call instead of six. Now take a row with equipment_spareparts_id 12, spareparts_name "Filter" and the rest at their defaults. Today it writes 0, 12, "Filter" and three empty strings; with the flag it writes 1 followed by those same six values. Such a row costs one extra int, which I accept.

The test for skipping has to look at all six fields, not only at the ids, because a row that has just a manufacturer must not lose it. Writer and reader must also agree on the flag exactly, since a mismatch would shift every later item in a list. The parcel layout does change, so it still has to be checked that nobody stores marshalled bytes, although Parcel is not meant for storage. The comments that give the read counts and say that every field is written each time need to follow. A test should round-trip a default row, a full row and rows with only one of the six fields set, and also a list that mixes them, checking equality each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-task item row, including its measurement parameters, notify and ticket
  * settings and spare-part details, and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the 29 constructor fields in declaration order, and
+ * writeToParcel flattens the 29 constructor fields in declaration order, with a flag before the
+ * last six that says whether they follow or are all at their defaults and left out, and
  * CREATOR.createFromParcel rebuilds an instance by reading them back in that same order. The two
  * methods share no state; they are tied only by that field order. Any field added, removed or
  * reordered must change both of them together.
@@ -57,7 +58,7 @@
          */
         @JvmField
         val CREATOR = object: Parcelable.Creator<AmcQuoteServiceTaskItemsModel> {
-            // Arguments are positional and follow writeToParcel exactly: 19 readInt and 10
+            // Arguments are positional and follow writeToParcel exactly: 17 readInt and 6
             // readString calls. Swapping two Int reads gives no error but silently exchanges their
             // values. Putting a readString where an Int was written shifts every later read. Each
             // readString is forced non-null with !!, which matches the writer, since every String
@@ -85,14 +86,19 @@
                 parcel.readInt(), // customer_amc_service_task_spareparts_id
                 parcel.readInt(), // amc_service_task_spareparts_id
                 parcel.readInt(), // service_task_spare_qty
-                parcel.readInt(), // company_id
-                parcel.readInt(), // service_task_spareparts_id
-                parcel.readInt(), // equipment_spareparts_id
-                parcel.readString()!!,// spareparts_name
-                parcel.readString()!!,// spareparts_id
-                parcel.readString()!!,// spareparts_price
-                parcel.readString()!!// manufacturer
-            )
+                parcel.readInt() // company_id
+            ).apply {
+                // writeToParcel leaves the last six fields out when all are 0 or empty; they then
+                // keep the constructor defaults, which are the same values.
+                if (parcel.readInt() != 0) {
+                    service_task_spareparts_id = parcel.readInt()
+                    equipment_spareparts_id = parcel.readInt()
+                    spareparts_name = parcel.readString()!!
+                    spareparts_id = parcel.readString()!!
+                    spareparts_price = parcel.readString()!!
+                    manufacturer = parcel.readString()!!
+                }
+            }
 
             // Parcel calls this when it reads typed arrays of this class; it returns an array of
             // the given size with every slot null.
@@ -106,7 +112,8 @@
     override fun describeContents() = 0
 
     /**
-     * The flags argument is ignored, and every field is written each time. For example,
+     * The flags argument is ignored. Every field up to company_id is written each time; the six
+     * fields after it are written only if one of them is not at its default. For example,
      * service_task_item is the eighth value written and must be read eighth, as a String.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -133,6 +140,11 @@
         out.writeInt(amc_service_task_spareparts_id)
         out.writeInt(service_task_spare_qty)
         out.writeInt(company_id)
+        val hasSparepart = service_task_spareparts_id != 0 || equipment_spareparts_id != 0 ||
+            spareparts_name != "" || spareparts_id != "" || spareparts_price != "" ||
+            manufacturer != ""
+        out.writeInt(if (hasSparepart) 1 else 0)
+        if (!hasSparepart) return
         out.writeInt(service_task_spareparts_id)
         out.writeInt(equipment_spareparts_id)
         out.writeString(spareparts_name)
